A photo that is still being sent does all its thumbnail work on the main thread every time its chat row is bound. It looks up the cache, decodes the file scaled and rounds the corners on a miss, and writes the result to the cache as PNG, even when the bitmap came from the cache. All of this happens before the row is returned. Each rebind repeats it, which can make scrolling a room with pending photos stall.

The row should appear at once, and the thumbnail should fill in when ready. Fallbacks, logging and cache writes stay as they are today.

Today the photo branch of createView does everything inline. It resolves the file path through MediaUtils.getImageFilePath and falls back to the Uri's own path on any exception. It asks ImageLoader for a cached bitmap keyed by the chat room id. On a miss it calls BitmapUtils.decodeScaled with 120 by 120 and then roundCorners. If a bitmap results, it sets the density, puts it in the image view and saves it with ImageLoader.saveBitmap as PNG, logging a CacheException. A null bitmap only logs "bitmap is null, sendingLog.getPath() %s". All of this runs inside createView, which the list adapter calls on the main thread while it builds rows.

The cause of the stall is therefore structural rather than a bug in any single call. Decoding a camera-sized file, even scaled, and compressing a PNG are both file and CPU work. The save happens on every bind, including cache hits, so a room with a few pending photos pays for that work each time a row is rebound. The cache lookup itself may also touch disk, since nothing in the code shows it to be a memory-only hit. I cannot rely on the lookup being a cheap memory hit, so I treat it as potentially slow as well.

I want createView to inflate the image layout, add it to the container and return without touching the file. A background job then does the lookup, the decode with rounding, the density setting and the save, and hands the bitmap back to the main thread for the image view. I will use the platform's AsyncTask. It gives me a background method, a main-thread callback through publishProgress, and cancellation without any new dependency.

The code suggests another route: post the work through the same main handler the animation runnables use. That only moves the work later on the same thread, so the stall stays. Another option is a plain Thread plus a handler post back. That works, but I would have to rebuild the cancellation and main-thread delivery that AsyncTask already provides. I also prefer publishProgress to onPostExecute for delivery. That way the bitmap reaches the view before the PNG save starts, the same order as today, where the image is set before the save call.

The work splits into small pieces. A private method resolveImagePath keeps the existing try/catch and the Uri fallback, with the same error logging. A private method bindPhotoThumbnail computes the cache word from getChatRoomId and starts the task. A private static nested ThumbnailLoadTask holds the path, the cache word and a WeakReference to the image view. The photo branch in createView shrinks to inflating the layout, finding R.id.image, calling bindPhotoThumbnail and adding the layout to the container. The surrounding calls stay where they are: updateProgress before, and the container's addView after.

Making the task static with a weak reference matters. The adapter may drop the row or the activity may go away while a decode is in flight. A non-static inner class would pin the item, and through it the view holder. A strong reference would pin the image view and its context. If the reference has been cleared by the time the bitmap is published, the bitmap is simply not shown. The save still runs, which matches today's "shown, then saved" behaviour as far as the cache is concerned.

Rebinding is the main edge case. Each createView inflates a fresh chat_room_item_element_image and empties the container first. A recycled row therefore never receives a stale bitmap in its live image view. A late result lands on a detached view, which is harmless. What can happen is that the same item is bound several times in quick succession, each bind queuing another decode. To avoid that, the item keeps the task it last started in a private field, thumbnailTask. bindPhotoThumbnail cancels it with cancel(false) before starting a new one. The task checks isCancelled before the cache lookup and again before the decode, so a superseded task that is still queued does no work. onProgressUpdate also checks isCancelled, so an older bitmap never overwrites the view after a newer bind.

A cancelled task that has already published still goes on to save. That keeps the cache write behaviour close to today's, and a second save of the same bitmap is what the present code does on every bind anyway. I deliberately keep the save on cache hits. Skipping it would change what ends up written and is not what this task asks for.

The null cases must come out the same as before. If resolving the path throws, the error is logged and the Uri path is used, exactly as in the current catch block. If the decode yields null, roundCorners is still called on that result, as now, and a null bitmap then logs the same info message with the same path argument. The image stays empty and the layout is still added, because the addView in createView no longer depends on the bitmap at all. A CacheException on save is still only logged with AppLogger.error.

Take a photo at a resolvable path with no cached thumbnail. Today createView runs getBitmap, which returns null, then decodeScaled(path, 120, 120), roundCorners, setDensity, setImageBitmap and saveBitmap. Only then does it return the row. With the change, createView returns with an empty image view inside the bubble. The task performs the same lookup and decode off the main thread, publishes the bitmap so the view shows it, and then saves it as PNG.

Now take a photo whose thumbnail is already cached. Today the cached bitmap is shown and re-saved during the bind. With the change, the row first appears with an empty image, and the cached bitmap fills in when the task publishes it, after which it is re-saved in the background. That brief empty state on every rebind is the visible cost of not trusting the lookup to be cheap. It is limited to pending photo rows, which are few at any time.

Some things need checking rather than assuming. ImageLoader.getBitmap and saveBitmap will now run on a worker thread. They are probably safe there, since saving to a disk cache is typical background work, but their locking should be confirmed. AsyncTask runs serially by default on current platform versions, so two thumbnail tasks do not overlap each other. If BitmapUtils.decodeScaled throws at runtime, the exception now surfaces from the worker rather than from createView, and I do not add a catch that the old code lacked.

Nothing outside the photo branch changes. Text, video, audio, contact and animated emoticon rows bind as before. updateProgress, showLoadingIndicator, findChatMember and the click listeners are untouched, and the constructor and setClickListener keep their signatures. The class comment gains a sentence saying that photo thumbnails arrive after the row is shown, and the field comment explains the cancellation.

A test should pin down several things. Binding a photo row returns a view whose image has no bitmap before the task runs, and has the decoded bitmap after it. A null decode leaves the image empty, logs the info message and still adds the layout. Binding the same item twice cancels the first task, so its bitmap never reaches the view. A failing path resolution still falls back to the Uri's path.

@@ -5,13 +5,15 @@
  * SendingProgressHandler that createView registers with MediaUploader, and that handler calls back
  * into updateProgress and showLoadingIndicator through the shared viewHolder. Animation starts and
  * stops are posted to the main handler. Every indicator method leaves the row alone once the
- * status captured in createView is Failed.
+ * status captured in createView is Failed. A photo's thumbnail is looked up, decoded and written
+ * to the cache in the background, so it appears after the row itself has been shown.
  */
 package com.kakao.talk.activity.chat.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
+
 public final class SendingMessageItem extends ChatListViewItem {
   /**
    * Snapshot of the log's status, taken in createView. The indicator methods check only this copy,
@@ -62,6 +66,12 @@
    * on the next bind. May be null.
    */
   private View.OnClickListener clickListener2 = null;
+  /**
+   * The thumbnail load started by the last createView of a photo message, or null. The next bind
+   * cancels it, so rebinding the same item does not queue a second decode behind the first, and an
+   * older bitmap never reaches the view after a newer bind.
+   */
+  private ThumbnailLoadTask thumbnailTask = null;
 
   public SendingMessageItem(ChatRoom chatRoomdata, ChatSendingLog chatLog) {
     super(chatRoomdata, chatLog);
@@ -221,41 +231,9 @@
       this.updateProgress();
       ViewGroup thumb = (ViewGroup)inflater.inflate(R.layout.chat_room_item_element_image, null);
       ImageView image = (ImageView)thumb.findViewById(R.id.image);
-      String path1;
-      try {
-        // If the media path cannot be resolved, the Uri's own path is used.
-        path1 = MediaUtils.getImageFilePath(this.feedItem.getUri());
-      } catch (Exception e) {
-        AppLogger.error(e.getMessage());
-        path1 = this.feedItem.getUri().getPath();
-      }
-
-      // Thumbnails are cached per chat room id. On a cache miss, the file is decoded scaled to 120
-      // by 120 and its corners are rounded.
-      String cacheWord = String.valueOf(this.feedItem.getChatRoomId());
-      Bitmap bitmap = ImageLoader.getInstance().getBitmap(path1, cacheWord);
-      if (bitmap == null) {
-        bitmap = BitmapUtils.decodeScaled(path1, 120, 120);
-        bitmap = BitmapUtils.roundCorners(bitmap);
-      }
-
-      if (bitmap != null) {
-        bitmap.setDensity(ScreenUtil.defaultDpi);
-        image.setImageBitmap(bitmap);
-
-        // The bitmap is saved as PNG even when it came from the cache. A CacheException is only
-        // logged, and the image stays shown.
-        try {
-          ImageLoader.getInstance();
-          ImageLoader.saveBitmap(path1, cacheWord, bitmap, Bitmap.CompressFormat.PNG);
-        } catch (CacheException e) {
-          AppLogger.error(e);
-        }
-      } else {
-        // A null bitmap leaves the image layout empty, but the layout is still added.
-        AppLogger.info("bitmap is null, sendingLog.getPath() %s", new Object[] {path1});
-      }
-
+      // The image stays empty until the background load delivers a bitmap. The layout is added
+      // either way, so a null bitmap still leaves an empty image layout in the bubble.
+      this.bindPhotoThumbnail(image);
       this.viewHolder.container.addView(thumb);
     } else if (type == ChatType.Video) {
       this.updateProgress();
@@ -283,6 +261,36 @@
   }
 
   /**
+   * Resolves the file behind the message's Uri. If the media path cannot be resolved, the Uri's
+   * own path is used.
+   */
+  private String resolveImagePath() {
+    try {
+      return MediaUtils.getImageFilePath(this.feedItem.getUri());
+    } catch (Exception e) {
+      AppLogger.error(e.getMessage());
+      return this.feedItem.getUri().getPath();
+    }
+  }
+
+  /**
+   * Starts loading the photo thumbnail into the given image view without blocking the main
+   * thread. Thumbnails are cached per chat room id. A load started by an earlier bind of this item
+   * is cancelled first.
+   */
+  private void bindPhotoThumbnail(ImageView image) {
+    if (this.thumbnailTask != null) {
+      this.thumbnailTask.cancel(false);
+      this.thumbnailTask = null;
+    }
+
+    String path = this.resolveImagePath();
+    String cacheWord = String.valueOf(this.feedItem.getChatRoomId());
+    this.thumbnailTask = new ThumbnailLoadTask(image, path, cacheWord);
+    this.thumbnailTask.execute();
+  }
+
+  /**
    * Builds the emoticon view. The caption shows only for a non-blank message, and the GIF view
    * holds a placeholder while the resource named by EMOTICON_PATH, plus EMOTICON_EXTRA when
    * present, loads. A JSON error or a null attachment is logged, leaving the placeholder and
@@ -351,4 +359,70 @@
   public final int getViewType() {
     return 4;
   }
+
+  /**
+   * Loads one photo thumbnail off the main thread. On a cache miss, the file is decoded scaled to
+   * 120 by 120 and its corners are rounded. The bitmap is handed to the image view before it is
+   * saved as PNG, which happens even when it came from the cache; a CacheException is only logged,
+   * and the image stays shown. The image view is held weakly, so a row that has left the list is
+   * not kept alive by a decode in flight.
+   */
+  private static final class ThumbnailLoadTask extends AsyncTask<Void, Bitmap, Void> {
+    private final WeakReference<ImageView> imageRef;
+    private final String path;
+    private final String cacheWord;
+
+    ThumbnailLoadTask(ImageView image, String path, String cacheWord) {
+      this.imageRef = new WeakReference<ImageView>(image);
+      this.path = path;
+      this.cacheWord = cacheWord;
+    }
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      // A task superseded by a newer bind while still queued does no work at all.
+      if (this.isCancelled()) {
+        return null;
+      }
+
+      Bitmap bitmap = ImageLoader.getInstance().getBitmap(this.path, this.cacheWord);
+      if (bitmap == null) {
+        if (this.isCancelled()) {
+          return null;
+        }
+
+        bitmap = BitmapUtils.decodeScaled(this.path, 120, 120);
+        bitmap = BitmapUtils.roundCorners(bitmap);
+      }
+
+      if (bitmap == null) {
+        // A null bitmap leaves the image layout empty.
+        AppLogger.info("bitmap is null, sendingLog.getPath() %s", new Object[] {this.path});
+        return null;
+      }
+
+      bitmap.setDensity(ScreenUtil.defaultDpi);
+      this.publishProgress(bitmap);
+
+      try {
+        ImageLoader.getInstance();
+        ImageLoader.saveBitmap(this.path, this.cacheWord, bitmap, Bitmap.CompressFormat.PNG);
+      } catch (CacheException e) {
+        AppLogger.error(e);
+      }
+
+      return null;
+    }
+
+    /**
+     * Runs on the main thread. A cancelled task or a collected image view leaves the view as it is.
+     */
+    @Override
+    protected void onProgressUpdate(Bitmap... values) {
+      ImageView image = this.imageRef.get();
+      if (image != null && !this.isCancelled() && values.length > 0) {
+        image.setImageBitmap(values[0]);
+      }
+    }
+  }
 }
